A fishing recipe definition based on a parent takes the parent's icon whenever it gives none, so a variant of a catch gets its own fishing guide entry with no direct way to opt out. Plugin authors should be able to set an optional `hideGuide` to suppress it; definitions without it behave as before.

When a definition is processed, the icon comes from the definition itself, then from the parent, and only then falls back to an empty stack. The comment above those lines says what the empty stack means: no guide. So leaving the icon out does not express "no guide" once a parent has one; it expresses "same icon as the parent". Someone who only wants to adjust the weight of a catch under a new name therefore also gets a second guide entry with the same icon. The only lever today is an icon definition that happens to resolve to an empty stack, which is obscure and depends on how item definitions are resolved.

I want an explicit optional boolean on the definition, and I want it to act through the icon, because an empty icon already means no guide. Giving the recipe class its own flag would create a second source of truth for the same question, and the built-in recipes construct that class directly, so I prefer to leave its constructor alone. The new field goes last and defaults to null, so code that builds a definition with the existing eight arguments still compiles and means the same thing.

Take a parent whose icon is a cod stack and a child that sets only a weight of 0.5. Today the child's icon is the cod stack, and with the field absent or false it still is. With hideGuide set to true the icon becomes ItemStack.EMPTY, while the weight stays 0.5 and tail, skills and output are still taken from the parent. If the child names its own icon and also sets hideGuide to true, hiding wins, since that is the more deliberate statement.

A recipe that later uses a hidden one as its parent inherits the empty icon, so it stays out of the guide until it supplies an icon of its own; setting false does not bring back an icon the parent no longer has. I think that is reasonable, but the field's comment should say so. The icon probably serves nothing beyond the guide, which still has to be checked, because a hidden recipe loses it entirely. Tests should pin down the inherited icon with the field absent, false and true, an own icon combined with true, and a child of a hidden parent with and without an icon.

@@ -92,7 +92,13 @@
         val biomeGroup: String?,
         val icon: ItemStackDef?,
         val skills: Map<String, MapSkillDef>?,
-        val output: Drop.Def?
+        val output: Drop.Def?,
+        /**
+         * When true, the recipe gets no fishing guide entry, even if this def or the parent has an
+         * icon. A child of such a recipe inherits the empty icon, so it needs an icon of its own
+         * to be shown; setting this to false does not bring the icon back.
+         */
+        val hideGuide: Boolean? = null
     ) : PluginDef<FishingRecipe> {
 
         /**
@@ -107,10 +113,15 @@
                 ?: parent?.source ?: return
             val biomeGroup: FishingBiomeGroup = biomeGroup?.let(FishingBiomeGroup::get) ?: parent?.biomeGroup ?: return
             // Weight and tail default to 1, the icon to an empty stack (so no guide), the skills
-            // to empty requirements and the output to EMPTY_DROP.
+            // to empty requirements and the output to EMPTY_DROP. With hideGuide the icon is
+            // empty even when this def or the parent has one.
             val weight = weight ?: parent?.weight ?: 1f
             val tail = tail ?: parent?.tail ?: 1f
-            val icon = icon?.itemStack ?: parent?.icon ?: ItemStack.EMPTY
+            val icon = if (hideGuide == true) {
+                ItemStack.EMPTY
+            } else {
+                icon?.itemStack ?: parent?.icon ?: ItemStack.EMPTY
+            }
             val skills = skills?.resolve() ?: parent?.skills ?: SkillRequirements()
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: EMPTY_DROP
 
